The call statistics chart promises one bar pair per call date, but when the call summary list holds more than one entry for the same date, the chart keeps only the last entry's counts for that date. The totals under the chart still add up every entry, so the bars and the printed totals stop matching. Entries that share a date should be summed into a single day, so the bars always add up to the totals. Callers should also be able to ask how many distinct days the chart shows.

Today createDataset walks callSummary once. For each entry it calls dataset.addValue for the outgoing count and then for the incoming count, using the entry's call date as the category key. In the same step it adds both counts to totalOutgoing and totalIncoming. The file's header comment says the chart has "one category per call date". The loop, though, never checks whether a date has already been seen.

That gap matters because of how DefaultCategoryDataset works. Despite its name, addValue does not add to an existing cell. It behaves like setValue and replaces whatever is stored under that row and column key. So when two list entries carry the same call date, the second one silently overwrites the first in the chart. The totals, meanwhile, have already counted both. The screen then shows bars and totals that disagree, and nothing tells the user which one is right.

Here is a concrete case: three entries, (d1, out 2, in 3), (d2, out 1, in 0), then (d1, out 4, in 1). Under the present lines the d1 bars show out 4 and in 1, and d2 shows out 1 and in 0. The outgoing bars add up to 5 and the incoming bars to 1. getTotalOutgoing returns 7 and getTotalIncoming returns 4. With the merge, d1 shows out 6 and in 4 and d2 shows out 1 and in 0. The bars then add up to 7 and 4, which are exactly the totals.

The totals do not change at all. They already summed every entry, and the merged days sum the same entries. What the fragment prints under the chart with getTotalIncoming and getTotalOutgoing stays the same. Only the bars change, and only for lists that repeat a date. For lists where every date is unique, the merged map has one entry per list entry, so the dataset comes out identical to what is built today.

One alternative the code itself suggests is to keep the single loop and, before each addValue, read the current cell back with getColumnIndex and getValue, then write the sum. That works, but it leans on lookups in the dataset and on getValue's behaviour for missing keys. It also makes every addValue line messier. I prefer to first fold callSummary into a LinkedHashMap keyed by call date, holding a small double array of outgoing and incoming counts. Then I feed that map into the dataset in one clean pass. The merge becomes easy to read on its own, and it also yields the number of distinct days for free.

The map needs a key type. getCalldate's result is already passed straight to addValue as a column key, so it must be Comparable. I store it as Comparable<?>. Passing that back to addValue's Comparable parameter compiles the same way the current call does. I keep the counts as doubles because the totals are doubles already. The counts are added into doubles today too, and addValue takes a double, so no count is converted differently than before.

Category order must not shift. Today the dataset puts a column key in place when it first sees it, and a later write to the same key updates that cell in place. So dates appear in order of first appearance, probably with no sorting, since the dataset is created with the default constructor. A LinkedHashMap keeps insertion order, and a repeated date updates the existing entry without moving it. The merged dates therefore come out in exactly the same first-seen order. I deliberately do not sort the dates. The key could be a String or a date type, and reordering would change what users see for reasons unrelated to this fix.

Series order also has to stay as it is. The comment in createDataset explains that Outgoing is added first so it becomes series 0 and takes the green gradient gp0, and createChart relies on that with setSeriesPaintType. The new loop keeps that order for every day: outgoing addValue first, incoming second. I keep the comment, because it is still true. I use two small index constants, OUT and IN, for the array slots so the two counts cannot be swapped by mistake.

The merged map lives in a field, dailyCounts, rebuilt on every plotChart, just as the totals are reset each time. This fits the existing contract that totals are "only meaningful after plotChart, which counts its entries afresh each time". The field starts as an empty LinkedHashMap. So the new getDayCount getter returns 0 before plotChart rather than failing, in the same way the totals start at 0. getDayCount lets a caller show an average per day without recounting dates itself. It is the one addition a caller can notice beyond the corrected bars.

The remaining edge cases behave as they do today. An empty list produces an empty map, an empty dataset and zero totals. A null callSummary still fails when size is called, which the field comment already warns about: setData must come first. A null call date would be accepted by the LinkedHashMap, but addValue would still reject it as a column key, so that behaviour does not change either. A date that appears only once produces exactly the bars it produces now.

Beyond createDataset, a few other things need updating. The header comment must say that entries sharing a date are summed into one category. The comment about totals in createDataset should say they come from the merged days. The imports need LinkedHashMap and Map next to List. The range axis settings and the minimum size of 10 in createChart are untouched, because merging only makes some bars taller and the axis already autoranges.

A test should pin down the three-entry example above. It should check that the chart's dataset holds 6 and 4 for d1 and 1 and 0 for d2, and that getTotalOutgoing and getTotalIncoming return 7 and 4. It should also check that getDayCount returns 2 and that the column order is d1 then d2. A second case with all dates unique should confirm that the bars equal the raw entries and that getDayCount equals the list size. A third should confirm that getDayCount is 0 both before plotChart and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bar chart of daily incoming and outgoing call counts from a list of
- * CallSummaryData, with one category per call date. setData must come before plotChart. plotChart
- * builds the dataset, styles the chart and passes it to setChart. Building the dataset also
- * recomputes the totals returned by the two getters.
+ * CallSummaryData, with one category per call date. Entries that share a call date are summed
+ * into that date's category, in the order in which each date first appears in the list.
+ * setData must come before plotChart. plotChart builds the dataset, styles the chart and passes
+ * it to setChart. Building the dataset also recomputes the totals and the day count returned by
+ * the getters, so the totals always equal the sum of the bars.
  */
 package com.talberel.sara2;
 
@@ -11,7 +13,9 @@
 
 import com.talberel.sara2.data.CallSummaryData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -35,6 +39,13 @@
 	 */
 	private double totalIncoming=0;
 	private double totalOutgoing=0;
+	/**
+	 * Counts per call date, rebuilt by every plotChart in first-seen order. Each value holds the
+	 * summed outgoing count at OUT and the summed incoming count at IN.
+	 */
+	private Map<Comparable<?>, double[]> dailyCounts = new LinkedHashMap<Comparable<?>, double[]>();
+	private static final int OUT = 0;
+	private static final int IN = 1;
 
 	public ActivityStatCall(Context context) {
 		super(context);
@@ -42,6 +53,10 @@
 	
 	public double getTotalIncoming () { return totalIncoming; }
 	public double getTotalOutgoing () { return totalOutgoing; }
+	/**
+	 * Number of distinct call dates shown by the last plotChart, or 0 before the first one.
+	 */
+	public int getDayCount () { return dailyCounts.size(); }
 	
 	public void setData (List<CallSummaryData> csData) {
 		callSummary = csData;
@@ -58,20 +73,42 @@
 		final String series2 = "Outgoing";
 		
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// the totals count this chart's entries only
+		mergeByDate();
+		// the totals count this chart's entries only, summed from the merged days so that they
+		// always equal the sum of the bars
 		totalIncoming = 0;
 		totalOutgoing = 0;
 		
-		for (int i=0; i<callSummary.size(); i++) {
+		for (Map.Entry<Comparable<?>, double[]> day : dailyCounts.entrySet()) {
 			// Outgoing is added first, so it becomes series 0 and takes the green gradient gp0;
 			// Incoming is series 1 and takes gp1.
-			dataset.addValue(callSummary.get(i).getOutCallCount(), series2, callSummary.get(i).getCalldate());
-			totalOutgoing += callSummary.get(i).getOutCallCount();
-			dataset.addValue(callSummary.get(i).getInCallCount(), series1, callSummary.get(i).getCalldate());
-			totalIncoming += callSummary.get(i).getInCallCount();
+			dataset.addValue(day.getValue()[OUT], series2, day.getKey());
+			totalOutgoing += day.getValue()[OUT];
+			dataset.addValue(day.getValue()[IN], series1, day.getKey());
+			totalIncoming += day.getValue()[IN];
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Rebuilds dailyCounts from callSummary. addValue replaces an existing cell, so entries that
+	 * share a call date are summed here first instead of the later one hiding the earlier one.
+	 * Dates keep the order in which they first appear in the list.
+	 */
+	private void mergeByDate() {
+		dailyCounts = new LinkedHashMap<Comparable<?>, double[]>();
+		for (int i=0; i<callSummary.size(); i++) {
+			CallSummaryData entry = callSummary.get(i);
+			Comparable<?> date = entry.getCalldate();
+			double[] counts = dailyCounts.get(date);
+			if (counts == null) {
+				counts = new double[2];
+				dailyCounts.put(date, counts);
+			}
+			counts[OUT] += entry.getOutCallCount();
+			counts[IN] += entry.getInCallCount();
+		}
 	}
 
 	private AFreeChart createChart(CategoryDataset dataset) {
